Names like "mask = 7" cannot be turned back into enum values. The long lookup and the default constructor produce them for codes outside the known set, but the string lookup returns null for them. Callers that store a value by its printed name lose unknown codes when they read it back.

The long overload of getEnum returns a shared constant for codes 0 to 5. For any other value whose int cast is not 0 to 5, it builds a fresh object named "mask = " followed by the number. The default constructor names its instance "mask = 0". The String overload only compares against the six constant names and falls through to return null. So a name that this class itself produces has no way back. getEnum(7) gives an object whose getName() and toString() are "mask = 7", but getEnum("mask = 7") gives null. Even "mask = 0" from a default-constructed instance comes back as null instead of STOR_PAV_MODE_NA.

The fix belongs in the String overload. I want it to recognise the exact "mask = " prefix, parse the rest as a long, and hand the number to the existing long overload. Delegating means unknown codes get the same freshly built object and known codes get the shared constant usable with ==. No switch needs to be duplicated. I prefer this to making the String overload build objects itself, because the long overload already decides which codes are known. The Vector overload is documented as unimplemented for non-masks and is not the right place either.

The prefix check comes after the six exact name comparisons, so existing names behave as before. Matching stays case-sensitive, and the prefix must be written exactly as the class writes it, including the spaces around "=". If the text after the prefix is not a valid long, Long.parseLong throws NumberFormatException. I catch it and return null, which keeps the old answer for garbage input. A null argument still throws NullPointerException at the first equals call. The comment at the top of the method has to say that the "mask = N" form is now accepted.

Tests should pin down several cases. getEnum("mask = 7") should now return an object whose getLong() is 7 and whose getName() is "mask = 7", where before it returned null. getEnum("mask = 3") should return the shared STOR_PAV_MODE_DYNAMIC_STANDARD. getEnum("mask = x") and getEnum("MASK = 7") should both still return null.

@@ -66,8 +66,9 @@
 	}
 	// Return the Enum Instance for the specified string value
 	public  STOR_PAV_MODE_E getEnum (String n) {
-		// Matching is exact and case-sensitive. An unknown name returns null, and a null argument
-		// throws NullPointerException.
+		// Matching is exact and case-sensitive. A "mask = N" name, as built by getEnum(long) and the
+		// default constructor, resolves through getEnum(long). Any other unknown name returns null,
+		// and a null argument throws NullPointerException.
 		if (n.equals("STOR_PAV_MODE_NA")) {
 			return STOR_PAV_MODE_NA;
 		} else if (n.equals("STOR_NO_PAV")) {
@@ -80,6 +81,13 @@
 			return STOR_PAV_MODE_SIEMENS;
 		} else if (n.equals("STOR_PAV_MODE_DYNAMIC_SIEMENS")) {
 			return STOR_PAV_MODE_DYNAMIC_SIEMENS;
+		} else if (n.startsWith("mask = ")) {
+			// Parse the numeric part back so printed names round-trip to their value
+			try {
+				return this.getEnum(Long.parseLong(n.substring(7)));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
 		} else {
 			return null;
 		}
